The feed widget tests never show that widgets on one home screen stay out of each other's way. For the neighbour of a widget that fails to load and is then removed, the tests promise only that its saved settings stay. A regression that emptied its list, broke its taps or stopped its periodic refresh would go unnoticed, although the user would see it at once. We want coverage proving that a widget already showing posts still shows them, opens the same post on a tap and keeps refreshing through its neighbour's failure and removal. Existing checks must all remain.

The header comment describes what is promised for two widgets: one is deleted, its settings and unique work are cleared, and another widget's settings stay. Settings are the only thing it says about the survivor. What a user actually sees of a widget is the community name, a list of posts, a tap that opens one, and a list that renews itself. None of those is claimed for the widget that remains.

The checks I can build on follow the same pattern. After the failed load, the test reads the pushed views of `gone` and expects zero rows. After the deletion, it expects the work named after `gone` to be `CANCELLED`. Both look at the widget that is supposed to lose something. An implementation that takes too much away satisfies them just as well as one that takes away the right amount.

A concrete case makes this plain. Say the widget showing posts has id 1 with 20 rows, and the failing one has id 2. If a failed load emptied the lists of both, the row check on id 2 would compare 0 with 0 and pass. With the new case, the survivor's row count is recorded as 20 before the failure and compared again afterwards, so the result is 20 against 0 and the test fails where it should.

The refresh behaves the same way. If deleting id 2 cancelled every widget's work, `update_feed_widget_id_2` would be `CANCELLED`, which is all that is asked at the end of the deletion test. The new case also looks up `update_feed_widget_id_1` and expects `ENQUEUED`. That is the state in which periodic work waits for its next run, so over-eager cancelling shows up as `CANCELLED` against `ENQUEUED`.

For this to mean anything, the survivor must really show posts, and saving a subscription alone does not give it any. The first test already has the right preparation: it fills in the configure screen and then releases the scheduled work through `TestDriver`. I want exactly that widget, so the preparation becomes `addTechnologyWidget`, which takes the application and returns the widget id. The first test calls it and goes on to its own assertions.

The alternative is to save a subscription for the survivor and run the update worker on it directly, as is done for the failing widget. That is shorter, but it loads with whatever the defaults are for sort, theme and thumbnails, and I would have to check that the rows build properly under those. Going through the same configured path as the first test avoids that question and stays closer to what a user does.

I also considered appending the neighbour to the end of the first test, where a loaded widget is already at hand. That would need less shared code, but the test would then cover two stories, and a failure in the second would be reported under a name that speaks of listing a community and opening a post. A separate test with its own name says directly what broke.

Reading a widget's list takes several reflective steps: fetch the shadow's record from `widgetInfos`, take `lastRemoteViews`, find the adapter intent and hand it to `ListService`. The first two tests each spell that out, and the new one would need it several times more. `lastViews` and `listRows` hold those steps once, along with the remark that Robolectric's host binds no `RemoteViewsService`, and the other two tests use them as well.

The tap gets the same treatment. `fillIn` takes the intent from the row's click response, and `tap` sends the list's template with it, idles the main looper and returns the started activity. I keep them apart because the first test compares the fill-in's submission id with the one the comments screen receives, and it needs both intents for that. Its assertions on the class name and the id stand as they are.

The new test checks the survivor twice, once after the neighbour's failure and once after its removal. These are different code paths: one is the worker finishing with a failure, the other is the provider handling `ACTION_APPWIDGET_DELETED`. Checking only at the end would catch damage from either but would not say which one did it. `assertShowsPosts` therefore runs at both points with the same recorded count and post id.

That check fetches everything afresh each time: the community name from the view the shadow holds, the views last pushed, and a newly built row factory. Holding on to the factory from before the failure would be a trap, since it may keep rows in memory and look healthy while the data behind it is gone. Only the expected count and post id are carried over.

The post id needs some care too. If the extra were missing from both the fill-in and the opened screen, comparing null with null would pass. So the recorded id is parsed and required to be above zero before the neighbour exists. With an id of "4711", for example, both taps must open `CommentsActivity` with a `submission_id` of "4711"; a null id stops the test at the parse.

Two taps in one test are safe as far as these lines go. `getNextStartedActivity` takes the started activity off the record, so the second tap reads its own result and not the first one's. If a tap opened nothing, the returned intent would be null and the following line would fail. The template must survive being sent more than once, which a list needs anyway because a user taps many rows.

The neighbour is created after the survivor has loaded, given the community that does not exist, and scheduled, so that its own cancellation can be seen beside the survivor's waiting work. I expect the provider already keeps widgets apart, probably by the id in the adapter intent, so no production change is planned. If the new test does fail, it has found a fault that belongs in the provider or the updater, not a reason to soften the check. Finally, the header comment gets a sentence on the third test, since it walks through the file test by test.

@@ -6,7 +6,9 @@
  * is handed to ListService to build rows, and the list's pending-intent template is sent with a
  * row's fill-in intent to see which screen opens. The second test runs the update worker directly
  * for a community that does not exist, then deletes that widget and checks its settings and unique
- * work are cleared while another widget's settings stay.
+ * work are cleared while another widget's settings stay. The third test puts such a failing widget
+ * beside one that already shows posts, and checks that the latter keeps its list, its taps and its
+ * scheduled refresh through the neighbour's failure and removal.
  */
 package com.melvevo.reddit.widget;
 
@@ -67,10 +69,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetProviderTest {
 
-    @Test
-    public void configuredWidgetListsCommunityAndOpensPost() throws Exception {
-        AppHost.start();
-        Application app = RuntimeEnvironment.getApplication();
+    /** Adds a widget for the technology community as a user would, runs its first refresh and returns its id. */
+    private static int addTechnologyWidget(Application app) throws Exception {
         // With SynchronousExecutor, work the test driver releases runs on the calling thread
         // before the next line.
         WorkManagerTestInitHelper.initializeTestWorkManager(app, new Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
@@ -106,19 +106,22 @@
         // synchronous executor it runs here.
         driver.setAllConstraintsMet(work);
         driver.setPeriodDelayMet(work);
+        return id;
+    }
+
+    @Test
+    public void configuredWidgetListsCommunityAndOpensPost() throws Exception {
+        AppHost.start();
+        Application app = RuntimeEnvironment.getApplication();
+        int id = addTechnologyWidget(app);
 
         View widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
         assertEquals("technology", ((TextView) widget.findViewById(R.id.community_textview)).getText().toString());
         assertEquals(app.getString(R.string.action_sort_top_week), ((TextView) widget.findViewById(R.id.sort_textview)).getText().toString());
         // The light theme chosen above colours the header with the light primary.
         assertEquals(WidgetPrefs.lightPrimary, ((ColorDrawable) widget.findViewById(R.id.header_layout).getBackground()).getColor());
-        // Robolectric's host binds no RemoteViewsService: the list's adapter intent is read from the views the provider pushed.
-        Object info = ((Map<?, ?>) ReflectionHelpers.getField(shadowOf(AppWidgetManager.getInstance(app)), "widgetInfos")).get(id);
-        // The views the provider last pushed for this widget, kept in the shadow's record.
-        RemoteViews views = ReflectionHelpers.getField(info, "lastRemoteViews");
-        // The adapter intent carries what ListService needs to build this widget's rows.
-        Intent data = ReflectionHelpers.getField(action(views, "SetRemoteViewsAdapterIntent", R.id.list_view), "mIntent");
-        RemoteViewsService.RemoteViewsFactory rows = Robolectric.setupService(ListService.class).onGetViewFactory(data);
+        RemoteViews views = lastViews(app, id);
+        RemoteViewsService.RemoteViewsFactory rows = listRows(views);
         assertTrue(rows.getCount() > 0);
         RemoteViews row = rows.getViewAt(0);
         // Applying the row into a parent inflates it as the host would, so its text can be read.
@@ -126,16 +129,8 @@
         assertTrue(((TextView) rowView.findViewById(R.id.story_info)).getText().toString().contains("technology"));
 
         // The tap: the list's template broadcast, filled in by the row's intent.
-        PendingIntent template = ReflectionHelpers.getField(action(views, "SetPendingIntentTemplate", R.id.list_view), "mPendingIntentTemplate");
-        // Each row sets a click response whose fill-in intent holds that row's extras.
-        Intent fillIn = ReflectionHelpers.getField(ReflectionHelpers.getField(action(row, "SetOnClickResponse", R.id.story_layout), "mResponse"), "mFillIntent");
-        // Sending the template with the fill-in merges the row's extras into the broadcast the
-        // list declared.
-        template.send(app, 0, fillIn);
-        // Idling delivers the broadcast; the activity start it causes is recorded on the
-        // application.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        Intent fillIn = fillIn(row);
+        Intent opened = tap(app, views, fillIn);
         assertEquals(CommentsActivity.class.getName(), opened.getComponent().getClassName());
         // The widget's extra name and the comments screen's "submission_id" differ; the id must
         // carry across unchanged.
@@ -163,11 +158,8 @@
         ListenableWorker.Result result = TestWorkerBuilder.from(app, WidgetUpdater.UpdateWorker.class, Executors.newSingleThreadExecutor())
                 .setInputData(new Data.Builder().putInt("appWidgetId", gone).build()).build().doWork();
         assertEquals(ListenableWorker.Result.failure(), result);
-        Object info = ((Map<?, ?>) ReflectionHelpers.getField(shadowOf(AppWidgetManager.getInstance(app)), "widgetInfos")).get(gone);
-        RemoteViews views = ReflectionHelpers.getField(info, "lastRemoteViews");
-        Intent data = ReflectionHelpers.getField(action(views, "SetRemoteViewsAdapterIntent", R.id.list_view), "mIntent");
         // After the failed load the list service builds no rows.
-        assertEquals(0, Robolectric.setupService(ListService.class).onGetViewFactory(data).getCount());
+        assertEquals(0, listRows(lastViews(app, gone)).getCount());
         View widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(gone);
         // The progress bar is hidden, so the widget doesn't keep spinning after a failure.
         assertEquals(View.GONE, widget.findViewById(R.id.progress_bar).getVisibility());
@@ -184,6 +176,80 @@
         assertEquals(WorkInfo.State.CANCELLED, WorkManager.getInstance(app).getWorkInfosForUniqueWork("update_feed_widget_id_" + gone).get().get(0).getState());
     }
 
+    /** A widget that shows posts keeps its list, taps and refresh when the widget beside it fails to load and is removed. */
+    @Test
+    public void shownWidgetOutlivesFailingNeighbour() throws Exception {
+        AppHost.start();
+        Application app = RuntimeEnvironment.getApplication();
+        int shown = addTechnologyWidget(app);
+        // What the widget shows before it has a neighbour; both later checks compare with this.
+        RemoteViewsService.RemoteViewsFactory before = listRows(lastViews(app, shown));
+        int count = before.getCount();
+        assertTrue(count > 0);
+        String post = fillIn(before.getViewAt(0)).getStringExtra("com.example.lemmy.widget.SUBMISSION_ID");
+        assertTrue(Integer.parseInt(post) > 0);
+
+        int failing = shadowOf(AppWidgetManager.getInstance(app)).createWidget(WidgetProvider.class, R.layout.widget_layout);
+        WidgetPrefs.saveSubscription(app, failing, new SubscriptionViewModel("r5-no-such-community", "lemmy.world", ""));
+        WidgetUpdater.scheduleUpdates(app, failing, 30);
+        assertEquals(ListenableWorker.Result.failure(), TestWorkerBuilder.from(app, WidgetUpdater.UpdateWorker.class, Executors.newSingleThreadExecutor())
+                .setInputData(new Data.Builder().putInt("appWidgetId", failing).build()).build().doWork());
+        // The failure empties the failing widget's own list only.
+        assertEquals(0, listRows(lastViews(app, failing)).getCount());
+        assertShowsPosts(app, shown, count, post);
+
+        new WidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, failing));
+        assertShowsPosts(app, shown, count, post);
+        // Only the removed widget's refresh is cancelled; the other one waits for its next period.
+        assertEquals(WorkInfo.State.CANCELLED, WorkManager.getInstance(app).getWorkInfosForUniqueWork("update_feed_widget_id_" + failing).get().get(0).getState());
+        assertEquals(WorkInfo.State.ENQUEUED, WorkManager.getInstance(app).getWorkInfosForUniqueWork("update_feed_widget_id_" + shown).get().get(0).getState());
+    }
+
+    /** The technology widget still names its community, lists that many rows, and its first row opens that post. */
+    private static void assertShowsPosts(Application app, int id, int count, String post) throws Exception {
+        View widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
+        assertEquals("technology", ((TextView) widget.findViewById(R.id.community_textview)).getText().toString());
+        // Read afresh on every call, so rows kept by an earlier factory can't hide a loss.
+        RemoteViews views = lastViews(app, id);
+        RemoteViewsService.RemoteViewsFactory rows = listRows(views);
+        assertEquals(count, rows.getCount());
+        Intent opened = tap(app, views, fillIn(rows.getViewAt(0)));
+        assertEquals(CommentsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(post, opened.getStringExtra("submission_id"));
+    }
+
+    /** The views the provider last pushed for the widget, kept in the shadow's record. */
+    private static RemoteViews lastViews(Application app, int id) {
+        Object info = ((Map<?, ?>) ReflectionHelpers.getField(shadowOf(AppWidgetManager.getInstance(app)), "widgetInfos")).get(id);
+        return ReflectionHelpers.getField(info, "lastRemoteViews");
+    }
+
+    /** The rows ListService builds for the list in the given widget views. */
+    private static RemoteViewsService.RemoteViewsFactory listRows(RemoteViews views) {
+        // Robolectric's host binds no RemoteViewsService: the list's adapter intent, which carries
+        // what ListService needs, is read from the views the provider pushed.
+        Intent data = ReflectionHelpers.getField(action(views, "SetRemoteViewsAdapterIntent", R.id.list_view), "mIntent");
+        return Robolectric.setupService(ListService.class).onGetViewFactory(data);
+    }
+
+    /** The fill-in intent of the row's click response, which holds that row's extras. */
+    private static Intent fillIn(RemoteViews row) {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(action(row, "SetOnClickResponse", R.id.story_layout), "mResponse"), "mFillIntent");
+    }
+
+    /** Taps the row with the given fill-in intent and returns the activity start that follows. */
+    private static Intent tap(Application app, RemoteViews views, Intent fillIn) throws Exception {
+        PendingIntent template = ReflectionHelpers.getField(action(views, "SetPendingIntentTemplate", R.id.list_view), "mPendingIntentTemplate");
+        // Sending the template with the fill-in merges the row's extras into the broadcast the
+        // list declared.
+        template.send(app, 0, fillIn);
+        // Idling delivers the broadcast; the activity start it causes is recorded on the
+        // application.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     /** The RemoteViews action of the given kind on the given view (what the widget host would apply). */
     private static Object action(RemoteViews views, String kind, int viewId) {
         // Walks the private action list and matches by the action's simple class name and target
